The live window overlay is always fully transparent, so when the card slides up from the bottom, the content behind it stays at full brightness. Nothing separates the card from a busy picture or hints that the rest of the screen is now a place to tap. A window should be able to ask for a dimmed backdrop of a chosen strength. It should darken as the card opens and clear as the card closes, without a jump if the window is closed partway through opening. Windows that do not ask for it must look exactly as they do today.

The class comment describes a transparent full-size overlay with a card that slides between zero and the card's height. The only thing that changes on screen during a slide is the card's translationY. The overlay covers the whole area and is never painted, so the picture behind an open card is as bright as it is behind a closed one. There is no option for this, and a subclass that wants a backdrop would have to build its own animation and keep it in step with a slide it does not own.

That is why the feature belongs here and not in each window. VerticalWebViewWindow and VerticalShopListView both extend this layout and rely on its opening and closing, so a fade written in either of them would have to be repeated in the other. The layout already knows the direction of travel through mSwitch, which is true while the card is open or opening, and it already owns the animator. All it lacks is the wanted strength and something that paints it.

I want the strength to be a float from 0 to 1, with 0 as the default, set through setDimAmount and readable through getDimAmount. A plain on/off flag would force one darkness on every window, and a full colour argument would invite opaque backdrops that hide the live picture at any strength. Black with a variable opacity covers the need. Values outside the range are clamped, so 1.5 is stored as 1 and -0.2 as 0, which keeps the alpha passed to Color.argb between 0 and 255.

For the fade itself I see two routes. The slide is already played through an AnimatorSet, so a second animator could run beside it. That leaves two animators whose last frames need not come in a helpful order: the slide could finish, and its end callback run, before the backdrop has reached its final value. An update listener on the slide animator avoids this. It shares the duration and the interpolator, and its last update comes before the animator reports its end. So addDimFade attaches to slideAnimator just before the duration is set, and getAnimatedFraction supplies the progress.

Each slide fades from the opacity last painted, held in mShownDim, towards mDimAmount when mSwitch is true and towards 0 when it is false. Both ends are read once, when the slide is set up. Reading mSwitch inside the listener would be wrong, because an opening slide that is still running when a close begins would change its target halfway. Starting from mShownDim and not from the full amount is what prevents a sudden flash to full darkness when the window is closed before it has finished opening.

Take an amount of 0.5. Under the present lines the overlay paints nothing at any point of the slide. With the fade, when the opening animator's fraction is 0.5 the opacity is 0.25, and 255 times that rounds to an alpha of 64; at the end it is 0.5, which rounds to 128. If a close begins at that halfway point, its own fade runs from 0.25 to 0, so a quarter of the way by its fraction it paints 0.1875, an alpha of 48, and it ends at 0.

The condition for skipping the fade needs care. Comparing the two ends looks natural, but an open followed at once by a close, before any visible progress, gives a close that goes from 0 to 0. If that close attached no listener, the opening slide, which builder.start() set going and nothing here cancels, would carry on painting and leave the overlay dark after the card has gone. So I skip only when the amount is 0 and nothing is currently painted. In the overlapping case both listeners write, and the later slide should have the last word on each frame, since animators are probably processed in the order they start. It also finishes last.

With the default amount of 0 and nothing painted, addDimFade returns before adding anything, so setBackgroundColor is never called from a slide. That matters for existing windows: neither of the two subclasses asks for a dim, and any background one of them sets for itself survives. Once a window does ask for a dim, the slides own the overlay background, and the setter's comment has to say so.

A change of strength while the card is open is not applied at once; it counts from the next opening. If the amount goes to 0 while the overlay is dark, the close still clears it, because mShownDim is above 0. Subclasses override initView, which probably runs during construction, and can call the setter there safely because both new fields belong to this class and are initialised before its constructor body. The class comment also has to stop calling the overlay simply transparent.

A test should pin down four things: with no amount set, an open and a close leave a custom background untouched; with 0.5, the overlay ends an open at alpha 128 and a close at 0; a close started midway never paints darker than the opacity it started from; and an open followed immediately by a close ends clear. The clamping deserves a short check through getDimAmount as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent full-size overlay whose card child slides up from the bottom to open and
- * back down to close, with a shared open flag that chooses which callbacks fire.
+ * Shows a full-size overlay, transparent unless a dim amount is set, whose card child slides up
+ * from the bottom to open and back down to close, with a shared open flag that chooses which
+ * callbacks fire. With a dim amount set, the overlay background fades to black of that opacity
+ * during the opening slide and back to transparent during the closing one.
  * openVerticalLayout and closeVerticalLayout set mSwitch and then animate the card's translationY
  * over ANIM_TIME milliseconds, between zero and the card's height. The animation listener calls
  * onOpen at the start of an opening slide; at the end of a closing slide it calls onClose and then
@@ -24,6 +26,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class NorvarexLiveVerticalCloudWindowLayout extends RelativeLayout {
     /**
@@ -41,6 +44,15 @@
      * both check it.
      */
     protected boolean mSwitch = false;
+    /**
+     * Opacity of the black behind the open card, from 0 to 1. At 0 the slides leave the overlay
+     * background alone.
+     */
+    private float mDimAmount = 0f;
+    /**
+     * Opacity last painted by a slide; the next slide fades on from here.
+     */
+    private float mShownDim = 0f;
     protected int mWindowWidth;
     protected int mWindowHight;
     protected String mTagId;
@@ -94,6 +106,19 @@
     }
 
     /**
+     * Sets how dark the overlay gets behind the open card: 0 (the default) is transparent, 1 is
+     * solid black, and values outside that range are clamped. It counts from the next opening
+     * slide. Above 0 the slides own the overlay background and replace any colour set on it.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
      * Clears the card before adding, so only one content view is kept.
      */
     public void addSecondView(View view, RelativeLayout.LayoutParams layoutParams) {
@@ -154,6 +179,7 @@
                 }
             }
         });
+        addDimFade(slideAnimator);
         slideAnimator.setDuration(ANIM_TIME);
         //创建动画构造器
         AnimatorSet builder = new AnimatorSet();
@@ -162,6 +188,27 @@
         builder.start();
     }
 
+    /**
+     * Fades the overlay background in step with the slide, towards the dim amount when opening
+     * and towards transparent when closing.
+     */
+    private void addDimFade(ValueAnimator slideAnimator) {
+        // Equal ends are no reason to skip: a close right after an open goes from 0 to 0, but it
+        // still has to paint over the opening slide that is running.
+        if (mDimAmount == 0f && mShownDim == 0f) {
+            return;
+        }
+        final float from = mShownDim;
+        final float to = mSwitch ? mDimAmount : 0f;
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mShownDim = from + (to - from) * animator.getAnimatedFraction();
+                setBackgroundColor(Color.argb(Math.round(255 * mShownDim), 0, 0, 0));
+            }
+        });
+    }
+
     public void setOnShutDownListener(OnShutDownListener onShutDownListener) {
         this.mShutDownListener = onShutDownListener;
     }
